Several WeChat login tests can pass even when the behaviour they describe is broken. The bind-flow test checks that no login happened straight after the reply is sent, before any login answer could come back. The phone-binding test would accept a token left over from the logged-out account. The bind-fragment test waits for list row views instead of the course data it then reads. The failure and dropped-answer tests never check that the session kept its token. Each test should fail when its own scenario goes wrong.

The test class drives the WeChat login and bind paths by faking the reply WeChat would send. Most outcomes it checks are asynchronous: the app sends the code to the fake server on a background thread and handles the answer later on the main thread. Several assertions do not respect that timing. Others check a property that the wrong outcome would also have.

The clearest case is codeForTheBindFlowIsNotUsedToLogIn. After the reply, it asserts that the code was stored for binding and that the login screen is not finishing. It does this right after app.overlay returns, with no wait of any kind. If the app stored the code and also started a login, that login's answer would reach the main thread later. By then the test has already passed. So the check "no login happens" is never really tested. Storing the code is synchronous and can stay as it is. The absence of a login only means something after the answer would have had time to arrive.

I give it the same wait that bindAnswerAfterTheFragmentIsGoneIsDropped already uses: Thread.sleep(500), then idling the main looper. Reusing that pattern keeps the file consistent. It also means both negative tests give a late answer the same time. A waitUntil cannot help here, because the condition being tested is that nothing happens. After the wait I assert three things: the user id is not 10001, the token equals the one held before the reply, and the login screen is still open. The open id issued is wx-open-10001, so 10001 is probably the account a wrong login would switch to. This matches how wx-open-10004 leads to user 10004 in the first test. Take an answer that lands 100 ms after the reply. Under the present lines the assertions run first and pass. Under the new lines the looper is idled after 500 ms, so the answer is processed before the checks, and they fail if it logged in.

In weChatAccountWithoutPhoneBindsOneThenOpensTheMainScreen, the session after binding is only checked for a non-empty token. The first account logged in through app.logIn, so its token was non-empty too. If binding left that token in place, the check would still pass. I record the token right after logIn and assert that the token after binding is non-empty and different from it. The user id check for 10004 stays. The token comparison covers the other half of the session.

In bindFragmentBindsTheWeChatCodeToItsPhone, the test waits for days.getChildCount() > 0 and then reads getChild(0, 0) from the adapter. The child count counts row views. Those exist only after a layout pass, and a layout pass is not the same thing as data arriving. The first test already waits on getExpandableListAdapter().getGroupCount(). I make this test wait on the adapter's group count being above zero. That waits on the data the next assertion reads. I also add the missing token check, the same one the first test has, so a bound session without a token fails.

bindAnswerAfterTheFragmentIsGoneIsDropped checks that the session did not switch to 10002 and that the login screen is still open. A half-applied answer could still overwrite the token while leaving the user id alone, so I capture the token before the reply and assert it afterwards. The test waits on the server recording the binding, and I now assert that binding as 10002 explicitly. That pins down that the server did its part, so the only thing being tested is the app dropping the answer. I update the comment above these assertions to say the token must not be replaced either.

unknownCodeShowsTheServersMessage shows the toast and keeps the login screen open. It does not check that the failed attempt left the session alone. I capture the token after launchAgreed and assert it is unchanged once the toast appears. The toast wait already guarantees the failed answer has been handled, so no extra sleep is needed. I also extend the comment to mention the session.

For the token comparisons I use assertEquals or assertNotEquals on the tokens as strings rather than isEmpty. Before any login the session's token may be empty or even null, and assertEquals handles both. The user id checks keep the existing assertNotEquals(int, getUserId()) form, which is known to compile here. Everything called is already used in the file: UserSessionManager.getToken, app.server.userIdOfWx, Thread.sleep, shadowOf and Looper. No new imports are needed.

None of this loosens an existing assertion. The stored-code check, the finishing checks, the server mappings and the course name check all stay. Every change either waits for the real outcome or compares against the earlier state, so the tests fail in the situations their names describe.

@@ -79,6 +79,9 @@
     public void weChatAccountWithoutPhoneBindsOneThenOpensTheMainScreen() throws Exception {
         // 小明's days are on the main screen below; he logs out
         Activity main = app.logIn("13800000001", "abc123");
+        // Kept so the test can show that the bound account gets its own token, not the first
+        // account's.
+        String oldToken = UserSessionManager.getInstance().getToken();
         // Posting LogoutEvent ends the session. The next followed activity is the login screen,
         // while the main screen stays below it.
         EventBus.getDefault().post(new LogoutEvent());
@@ -105,7 +108,10 @@
         // 10004. The server maps the new phone to that id.
         assertTrue(app.follow() == main);
         assertEquals(10004, UserSessionManager.getInstance().getUserId());
-        assertFalse(UserSessionManager.getInstance().getToken().isEmpty());
+        String newToken = UserSessionManager.getInstance().getToken();
+        assertFalse(newToken.isEmpty());
+        // A token left over from the logged-out account would also be non-empty, so compare it.
+        assertNotEquals(oldToken, newToken);
         assertEquals(Long.valueOf(10004), app.server.userIdOf("13900000004"));
         // the new account has no days: 小明's are gone
         ExpandableListView days = main.findViewById(R.id.course_expand_list_view);
@@ -133,11 +139,14 @@
         Activity main = app.follow();
         assertTrue(main instanceof MainActivity);
         assertEquals(10002, UserSessionManager.getInstance().getUserId());
+        assertFalse(UserSessionManager.getInstance().getToken().isEmpty());
         // The server now maps the new open id to the phone's account, 10002.
         assertEquals(Long.valueOf(10002), app.server.userIdOfWx("wx-open-new"));
         // the main screen, running below the login screen, shows the bound account's days
         ExpandableListView days = main.findViewById(R.id.course_expand_list_view);
-        waitUntil(() -> days.getChildCount() > 0);
+        // Waits on the adapter, as the first test does: row views exist only after a layout pass,
+        // while the data checked below lives in the adapter.
+        waitUntil(() -> days.getExpandableListAdapter().getGroupCount() > 0);
         // getChild(0, 0) is the first day of the first week, checked here by name.
         assertEquals("认识时钟", ((CourseListResBean.DayCourse) days.getExpandableListAdapter().getChild(0, 0)).getName());
     }
@@ -152,6 +161,7 @@
         login.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
 
         LoginSessionManager.getInstance().setAuthType(1);
+        String tokenBefore = UserSessionManager.getInstance().getToken();
         String code = app.server.issueWxCode("wx-open-gone");
         app.overlay(() -> weChatSends(code)); // the bind request is on its way
         // The fragment is removed right after the reply is sent, so the server's answer arrives
@@ -162,8 +172,12 @@
         waitUntil(() -> app.server.userIdOfWx("wx-open-gone") != null);
         Thread.sleep(500); // the answer reaches the main thread
         shadowOf(Looper.getMainLooper()).idle();
-        // The dropped answer must neither switch the session to 10002 nor finish the login screen.
+        // The server did bind the open id, so only the app side drops the answer. That answer
+        // must neither switch the session to 10002, replace its token, nor finish the login
+        // screen.
+        assertEquals(Long.valueOf(10002), app.server.userIdOfWx("wx-open-gone"));
         assertNotEquals(10002, UserSessionManager.getInstance().getUserId());
+        assertEquals(tokenBefore, UserSessionManager.getInstance().getToken());
         assertFalse(login.isFinishing());
     }
 
@@ -188,23 +202,33 @@
     @Test
     public void unknownCodeShowsTheServersMessage() throws Exception {
         Activity login = app.launchAgreed();
+        String tokenBefore = UserSessionManager.getInstance().getToken();
         app.overlay(() -> weChatSends("wxcode-unknown"));
         // A code the server never issued makes the login fail. The server's message is shown as a
-        // toast, and the login screen stays open.
+        // toast, the login screen stays open, and the session keeps the token it had.
         waitUntil(() -> !toast().isEmpty());
         assertEquals("微信授权失败", toast());
         assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, UserSessionManager.getInstance().getToken());
     }
 
     @Test
     public void codeForTheBindFlowIsNotUsedToLogIn() throws Exception {
         Activity login = app.launchAgreed();
         LoginSessionManager.getInstance().setAuthType(1);
+        String tokenBefore = UserSessionManager.getInstance().getToken();
         String code = app.server.issueWxCode("wx-open-10001");
         app.overlay(() -> weChatSends(code));
-        // With auth type 1 the received code is stored in LoginSessionManager for the bind flow,
-        // and no login happens.
+        // With auth type 1 the received code is stored in LoginSessionManager for the bind flow.
         assertEquals(code, LoginSessionManager.getInstance().getWxCode());
+        // A login would run against the fake server and answer on the main thread later, so the
+        // checks below give it the same time the dropped bind answer gets before looking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login happened: the session is not user 10001's, keeps its token, and the login
+        // screen stays open.
+        assertNotEquals(10001, UserSessionManager.getInstance().getUserId());
+        assertEquals(tokenBefore, UserSessionManager.getInstance().getToken());
         assertFalse(login.isFinishing());
     }
 }
